The result confirmation screen always opens on the pending list when it is built again, for instance after a rotation, even if the user had switched to the completed list. It should come back on the tab last chosen, with the header matching, so nobody loses their place.

The tab callbacks already record the choice in the inherited state field, and refresh styles the buttons from it. The loading step ignores that field: lazyLoad takes the child fragment manager and calls setTabSelection(0) unconditionally. onCreate only passes the bundle to super, so this class does nothing itself to carry the choice into a recreated instance. There are two gaps, then: the value is not kept here across recreation, and it is not consulted when the content is loaded.

I want to close both. Writing state into the saved instance state and reading it back in onCreate covers recreation by the system. Having lazyLoad look at state also covers an instance that stays alive while its view is rebuilt, which probably happens since one activity keeps this fragment in a list. In that case the buttons could follow state while the list beneath is the pending one. Saving the child fragments instead would not help, because the load step picks a tab afterwards anyway.

Take a user on the completed tab, so state is 1. At present a reload calls setTabSelection(0) and shows the pending list; afterwards it calls setButtonStyle(1) and setTabSelection(1), so header and list agree. With state at 0 the load still ends in setTabSelection(0) and does not touch the button style, so a first opening behaves as it does today. I compare with 1 explicitly instead of passing state straight through, so any unexpected value falls back to the pending list. A bundle without the key leaves state at its current value.

The class comment says that loading shows tab 0, so it has to change too. A test should choose the completed tab, recreate the host and expect the completed list with its button styled, then do the same for the pending tab and for a first opening. It remains to be checked that each hosting activity keeps the restored fragment on recreation and does not put a new one in its place; a new instance would still start on the pending list.

@@ -2,7 +2,8 @@
  * Hosts the result-confirmation screen: a two-button tab header switches a child container between
  * the pending list fragment and the completed list fragment. Layout and root view are handed over
  * through setContentView and initView, and lazyLoad later builds the views, takes the child
- * fragment manager and shows tab 0. The tab layout's callbacks haveTo and doNot record the chosen
+ * fragment manager and shows the tab last chosen, which is also kept in the saved instance state;
+ * the default is tab 0. The tab layout's callbacks haveTo and doNot record the chosen
  * tab in the inherited state field and swap in a freshly created child fragment. refresh reapplies
  * that state to the tab buttons, and isSwitch reports isApproval back to the tab layout.
  */
@@ -56,9 +57,23 @@
         this.isApproval = isApproval;
     }
 
+    /**
+     * Key of the chosen tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "result_verification_selected_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_SELECTED_TAB, state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, state);
     }
 
     @Override
@@ -79,7 +94,13 @@
         // Child manager, so the tab fragments are nested inside this fragment rather than the
         // activity.
         fragmentManager = this.getChildFragmentManager();
-        setTabSelection(0);
+        // Return to the completed tab if it was the last one chosen; anything else opens tab 0.
+        if (state == 1) {
+            ll_tab_root.setButtonStyle(state);
+            setTabSelection(1);
+        } else {
+            setTabSelection(0);
+        }
     }
 
     @Override
